The city search screen only looks anything up when the user presses the keyboard's search key. Until then the list shows nothing new, and after the box is emptied it still shows the old cities. Make the list follow the text: once typing pauses briefly, matching cities should appear without a key press, and the search key should still search at once. Spaces around the text should not count, and blank text should empty the list and never be sent as a query. The keyboard should close on the search key or when the list is dragged, so results are not covered.

Today the only route from the search box to the presenter is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `presenter.searchCity` with the raw text and returns true. Nothing reacts to the text itself changing, so a user who types a name and waits gets no response. A user who empties the box also keeps looking at the rows of the previous search, because only `onCityData` replaces the contents of `cities`.

The need is therefore for the text to drive the list. I attach a `TextWatcher` to `binding.searchInput` and let its `afterTextChanged` decide what to do. The search key stays as an explicit shortcut, because it is useful both for impatient users and for repeating a query that got no answer.

Calling `presenter.searchCity` on every change would be the simplest version, but it sends one query per letter. `searchCity` probably goes to a remote service, so that is wasteful, and the list would flicker through results nobody asked for. I prefer to wait until the text has been still for 400 milliseconds. A `Handler` on the main looper is enough for that: each change removes the pending `Runnable` and, if a search is still needed, posts it again. Coroutines or a reactive stream would do the same job, but I do not want to rest one small delay on an extra dependency.

Take a user who types "Oslo" with 150 milliseconds between letters. Under the present lines, `searchCity` is not called at all until the search key is pressed. Under the new lines, the last letter arrives at 450 milliseconds, counted from the first one, and a single `searchCity("Oslo")` follows at about 850 milliseconds. If the user presses the search key before that, the query goes out immediately and the pending one is removed, so the same text is not sent twice.

Spaces need a rule, because keyboards often add one after a suggested word. With " Oslo " in the box, the present listener passes the text on with both spaces. I trim it in one helper that both routes use, so the presenter receives "Oslo" either way. I also remember the last query that was sent. If the trimmed text still equals it, typing schedules nothing, so a trailing space after a finished search costs no request. The search key ignores that comparison, which keeps it usable as a retry.

Blank text is its own case. At present, pressing the search key on an empty box calls `searchCity("")`, and what comes back depends on the presenter. In the new behaviour a blank box means no search: the pending `Runnable` is removed, the remembered query becomes null and the list is emptied. The search key follows the same path, so a box that contains only spaces behaves like an empty one.

Emptying the list is not sufficient on its own, because an answer may still be on its way. Suppose "Oslo" has been sent and the user clears the box before the result arrives. Without a check, `onCityData` would refill the list under an empty box. I therefore return early from `onCityData` when the remembered query is null. This assumes that `CityPresenter` only calls `onCityData` in answer to `searchCity`, which is probably so but should be checked, since an unprompted initial list would now be ignored.

One ordering problem remains. `onCityData` receives only the cities and not the query they belong to, so if answers to two different queries arrive in the wrong order, the older one wins. That can already happen today with two quick presses of the search key, but searching while typing makes it more likely. The 400 millisecond pause reduces it without ruling it out. A complete cure would have to pass the query through the presenter and `CityView`, or cancel the earlier request there. I considered holding back each new query until the previous one is answered, but a failed request that never reaches `onCityData` would then block searching for good.

The list now changes without the user asking for it, and this affects taps. The click handler calls `cities.get(position)`, and a tap that lands just as the list has been emptied could carry a position that no longer exists. I read the row with `getOrNull` and ignore the tap if there is no such row. For a valid row the same `WeatherCityEvent` is posted and the screen finishes as before. I also remove any pending search first, so that a closing screen does not start another query.

The delayed `Runnable` needs a clear end of life as well. If the user leaves with the back key within the 400 milliseconds, it would otherwise run against a destroyed activity, reading `binding` and calling the presenter. Removing it in `onDestroy` before calling the superclass covers every way of leaving the screen, including recreation after a configuration change.

The keyboard matters more once results appear by themselves. While the user types, it stays open and probably covers the lower rows. Hiding it when results arrive would interrupt someone who is still typing, so I tie it to actions that show the user has finished: pressing the search key, and starting to drag the list. The drag is detected through `RecyclerView.SCROLL_STATE_DRAGGING`, which reports a finger on the list and not a scroll made by code.

Both `onCityData` and the clearing path have to replace the rows, so I move that into one helper. It must keep the existing rule that `cities` is emptied and refilled in place and never reassigned, because the adapter is built around that instance. I also scroll back to the first row there. Otherwise a user who has scrolled down and then refines the text could land in the middle of a new set of results.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box before the final characters. I considered skipping searches while a composing span exists, but many keyboards for Latin scripts also mark the current word as composing, so typing would often trigger nothing. A pause in the middle of composition may therefore send the letters typed so far, and the finished characters then cause a new search. Nothing changes for callers: `newInstance` keeps its parameters, and the weather screen that opens this one with false for `isTimeZone` goes on working as it does now.

Tests should use a fake presenter and a controllable main looper. They should pin down that "Oslo" typed quickly gives exactly one call after the pause, that the search key gives one immediate call and no later duplicate, and that adding a trailing space gives none. They should also check that clearing the box empties the list and that a late `onCityData` leaves it empty. A last case should destroy the activity during the pause and expect no call to `searchCity`.

@@ -1,5 +1,6 @@
 /*
- * A city search screen: a search box hands the typed text to the presenter, whose results come
+ * A city search screen: text typed into a search box goes to the presenter, after a short pause or
+ * at once on the keyboard's search key, and blank text is never sent. The results come
  * back through onCityData and fill a list, and tapping a row sends that city's name and
  * coordinates out on the event bus before the screen closes. The same cities list is held by both
  * the activity and the adapter, so results are copied into it in place. The view binding is
@@ -11,8 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -37,6 +43,13 @@
 
 class CityActivity : DeviceBaseActivity<CityPresenter, SearchListBinding>(), CityView {
     private val isTimeZone by lazy { intent?.getBooleanExtra(IS_TIME_ZONE, false) ?: false }
+
+    // Runs the search started by typing once the text has been still for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { submitSearch() }
+
+    // The last query handed to the presenter, or null while there is nothing to search for.
+    private var requestedQuery: String? = null
 
     override fun attachApplication(): Application? = AppContextHolder.getInstance().application
 
@@ -64,11 +77,31 @@
         binding.list.layoutManager = LinearLayoutManager(attachContext(), RecyclerView.VERTICAL, false)
         binding.list.addItemDecoration(dividerItemDecoration)
         binding.list.adapter = cityAdapter
-        // Only the keyboard's search action starts a query and returns true to consume it; any
-        // other action returns false, so normal editor handling still runs.
+        // Results appear while the keyboard is still open, so dragging the list closes it.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        // The keyboard's search action searches without waiting for the typing pause and returns
+        // true to consume it; any other action returns false, so normal editor handling still runs.
         binding.searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchCity(binding.searchInput.text.toString())
+                submitSearch()
+                hideSearchKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -83,7 +116,9 @@
     private val cityAdapter: CityAdapter by lazy {
         CityAdapter(false, cities).apply {
             this.setOnItemClickListener { adapter, view, position ->
-                val weatherCityBean = cities.get(position)
+                // The list can change while the user is tapping, so the row may be gone by now.
+                val weatherCityBean = cities.getOrNull(position) ?: return@setOnItemClickListener
+                searchHandler.removeCallbacks(typedSearch)
                 EventBusUtils.postEvent(WeatherCityEvent(weatherCityBean.cityName, weatherCityBean.lat, weatherCityBean.lon))
                 finish()
             }
@@ -91,13 +126,65 @@
     }
 
     /**
+     * A result that arrives after the search box was emptied is dropped, so that the list stays
+     * empty along with the box.
+     */
+    override fun onCityData(cities: MutableList<WeatherCityBean>) {
+        if (requestedQuery == null) {
+            return
+        }
+        showCities(cities)
+    }
+
+    /**
      * Clearing and then refilling keeps the shared list instance; an empty result leaves an empty
-     * list, and notifyDataSetChanged redraws every row.
-     */
-    override fun onCityData(cities: MutableList<WeatherCityBean>) {
-        this.cities.clear()
-        this.cities.addAll(cities)
+     * list, and notifyDataSetChanged redraws every row. New rows are shown from the top.
+     */
+    private fun showCities(newCities: List<WeatherCityBean>) {
+        cities.clear()
+        cities.addAll(newCities)
         cityAdapter.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun currentQuery(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Restarts the typing pause. Text that still amounts to the last query needs no new search.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearSearch()
+        } else if (query != requestedQuery) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text at once, even if it was the last query, so that the search key
+     * can repeat a search that got no answer.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        requestedQuery = query
+        presenter.searchCity(query)
+    }
+
+    private fun clearSearch() {
+        requestedQuery = null
+        showCities(emptyList())
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onConnected() {
@@ -106,6 +193,12 @@
 
     override fun onDisConnected() {
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun createPresenter(): CityPresenter = CityPresenter(this)
@@ -142,6 +235,9 @@
         const val MAC = "MAC"
         const val IS_TIME_ZONE = "IS_TIME_ZONE"
 
+        // How long the text must stay unchanged before typing starts a search.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(context: Context, macStr: String, isTimeZone: Boolean,userId: String) {
             val intent = Intent(context, CityActivity::class.java)
